When two lookups of the same kind overlap, the screen can end up with the wrong answer. If the detail of one complaint is requested, then that of another, and the first response arrives last, the observed result goes back to the first complaint. The dispute history and both confirmation details have the same problem. For these four lookups, a response should be ignored once the response to a later request of the same kind has been published. A failed later request must not suppress an earlier response that is still on its way. Signatures and all other requests stay as they are.

The four methods at issue are confirmDispute, rejectDispute, submitDisputeEvidence and submitDisputeAppeal. Each switches to Dispatchers.Main, awaits its helper and assigns the outcome to the value of a LiveData. The assignment is unconditional, so the holder ends up with whichever response arrives last. Nothing ties that to which request was made last. While only one request of a kind is in flight the two orders coincide, and the code is right. Once two overlap, it depends on the network.

Take rejectDispute with complaintNo "A", then again with "B" before the first is answered. Both coroutines are suspended in disputeDetailReq. Suppose B is answered first: the holder gets the detail of B, observers redraw, and all is well. Then A is answered, its coroutine resumes on Main and runs the same assignment. The holder now has the detail of A, although B was asked for last. Nothing corrects this until another detail request completes.

Switching to Main does not prevent it. The dispatcher guarantees that the two assignments run one after the other on the main thread, but it does not order them by when the calls began. A suspended coroutine gives the thread back, so the second call can start and finish inside the first one's wait. The comment in submitDisputeEvidence speaks of replacing a list loaded earlier for another complaint, which is the intention, but the code only achieves it when responses come back in the order the requests went out.

What I need is an order based on the start of each lookup. I give each one a number before its request runs, and remember the number of the lookup that published last. When a response comes in, it is published only if its number is greater than the remembered one. In the example, A takes 1 and B takes 2. B returns, 2 is greater than 0, so B is published and 2 is remembered. A returns, 1 is not greater than 2, and its response is dropped. The holder stays on B.

If the responses arrive in order, nothing changes for observers. A returns first, 1 is greater than 0, so it is published; B returns, 2 is greater than 1, and replaces it. Observers see A and then B, exactly as today. I considered the stricter rule of publishing only the lookup that started last, which would suppress that intermediate A. I prefer the weaker rule, because it removes only the responses that would overwrite something newer and leaves every other sequence alone.

Failure is the other reason for that choice. Suppose A is running, B starts, and B throws. Under the strict rule A would be dropped because B started later, and the holder would receive nothing from either call. With the published number as the yardstick, B never updates it, so A still compares 1 with 0 and is delivered. The exception from B leaves through the same path as before: it passes out of the suspend call before any assignment, and the caller of rejectDispute receives it.

A response that reports an error as an HttpResult instead of throwing is a different matter. handleResponse probably produces such values for some server answers. I treat them as responses like any other: if B returns one, it is published and a late A is dropped. That seems right, since the screen asked for B last and should learn that B went wrong. Looking inside the HttpResult to decide otherwise would put rules about its contents into a holder that only cares about order.

Cancelling the earlier request when a later one starts is another possible answer. I reject it because the coroutine belongs to the caller: these are suspend functions, and whoever launched the first one may do work after it returns. Cancelling from here would also mean keeping Job references and would turn a normal return into a CancellationException. With numbering, a superseded call simply completes without publishing. That is a small difference a caller could notice: after the method returns, the holder may contain a later lookup's result, which is the very thing wanted.

The bookkeeping belongs with the holder, because each kind of lookup needs its own sequence. A history request must not make a detail response look outdated, and one shared counter with one shared mark would do exactly that. So I use a small private subclass of MutableLiveData, LookupLiveData, which carries the two counters and a load function. The four fields become instances of it. The getters probably hand these fields out as plain MutableLiveData, and since the subclass is one, their declared types can stay; that is the one thing to check there.

The counters can be ordinary Long fields. Every load call happens inside withContext(Dispatchers.Main), so taking a number, comparing it and assigning value all run on the main thread. The only suspension point inside load is the request itself, and the number is copied to a local before it. Between the comparison and the assignment nothing suspends, so no other lookup can slip in. An atomic type or a Mutex would suggest a concurrency that does not exist here.

Type inference needs a moment's care, because the helpers are generic in T and rely on their target to fix it. Today the target is the value being assigned. With load, the lambda's expected result comes from the type argument of the field, so complaintConfirmDetailReq is still typed as HttpResult of ComplaintConfirmDetailReq. load returns Unit, so withContext does too, and the inferred return types of the overriding methods do not change. The comment in confirmDispute that credits the assignment target has to say this instead.

I leave the talent and employer list holders out deliberately. Their parameters probably carry paging or filter values, and two overlapping list requests may be two pages that are both wanted. Dropping the first because the second was answered sooner would lose rows. The submitting requests stay as they are for a similar reason: each response is the outcome of a separate action, and swallowing one could hide a failure. The four lookups are safe because each asks for the state of a single order or complaint.

The view model factory constructs this class with no arguments, and that keeps working because the constructor is untouched. Several comments do need to follow the new behaviour: the opening description says the public method assigns the value itself, the class comment says a second request always replaces the earlier value, and the one on the Main dispatcher says that only the assignment runs there. All of them should mention that lookups are ordered by when they start.

A test should hold two lookups open and release them in both orders. Released as B then A, the observer should see only B; released as A then B, it should see both, ending on B. A third case should fail B and then release A, expecting A to be delivered and the exception to reach the caller of B. A last case should start a history lookup between the start and the answer of a detail lookup and check that neither affects the other. Since the helpers go through ApiClient, the easiest seam is probably whatever the project uses to supply a fake DisputeApi.

@@ -3,8 +3,10 @@
  * LiveData that screens observe. Each public suspend method switches to the main dispatcher and
  * awaits a private helper. The helper switches to the IO dispatcher, builds the DisputeApi service
  * through ApiClient, makes one call and returns whatever handleResponse yields. The public method
- * then assigns that value to the LiveData returned by one of the getters. Because LiveData keeps
- * its latest value, a caller may observe a getter before or after starting the matching request.
+ * then assigns that value to the LiveData returned by one of the getters. The four lookups of a
+ * single order or complaint hand the helper call to their LookupLiveData instead, which drops a
+ * response that arrives after the response to a later lookup. Because LiveData keeps its latest
+ * value, a caller may observe a getter before or after starting the matching request.
  */
 package app.http.datasource
 
@@ -34,29 +36,33 @@
 
 /**
  * One instance owns fifteen result holders that live as long as the instance. A second request of
- * the same kind replaces the earlier value in its holder rather than queuing beside it.
+ * the same kind replaces the earlier value in its holder rather than queuing beside it. The one
+ * exception is a lookup response that arrives after the response to a later lookup of the same
+ * kind: it is dropped, so the holder keeps the result that was asked for last.
  */
 class DisputeDataSourceImpl :
     ComplaintService,
     BaseDataSource() {
     /**
      * Each field holds the latest HttpResult of one request kind. It is created without an initial
-     * value, so observers are not called until the first request of that kind completes.
-     */
-    private val reportConfirmDetail = MutableLiveData<HttpResult<ReportConfirmDetailReq>>()
-    private val complaintConfirmDetail = MutableLiveData<HttpResult<ComplaintConfirmDetailReq>>()
+     * value, so observers are not called until the first request of that kind completes. The four
+     * LookupLiveData fields rank results by when their lookup started; the other fields keep
+     * whichever response arrived last.
+     */
+    private val reportConfirmDetail = LookupLiveData<HttpResult<ReportConfirmDetailReq>>()
+    private val complaintConfirmDetail = LookupLiveData<HttpResult<ComplaintConfirmDetailReq>>()
     private val report = MutableLiveData<HttpResult<BaseReq>>()
     private val updateReport = MutableLiveData<HttpResult<BaseReq>>()
     private val complaint = MutableLiveData<HttpResult<BaseReq>>()
     private val talentDispute = MutableLiveData<HttpResult<TalentDisputeReq>>()
     private val employerDispute = MutableLiveData<HttpResult<EmployerDisputeReq>>()
-    private val disputeDetail = MutableLiveData<HttpResult<DisputeDetailReq>>()
+    private val disputeDetail = LookupLiveData<HttpResult<DisputeDetailReq>>()
     private val applyPlatformAccess = MutableLiveData<HttpResult<BaseReq>>()
     private val cancelComplaint = MutableLiveData<HttpResult<BaseReq>>()
     private val talentDeleteDispute = MutableLiveData<HttpResult<BaseReq>>()
     private val employerDeleteDispute = MutableLiveData<HttpResult<BaseReq>>()
     private val agreeComplaint = MutableLiveData<HttpResult<BaseReq>>()
-    private val disputeHistory = MutableLiveData<HttpResult<DisputeHistoryReq>>()
+    private val disputeHistory = LookupLiveData<HttpResult<DisputeHistoryReq>>()
     private val updateComplaint = MutableLiveData<HttpResult<BaseReq>>()
 
     /**
@@ -95,18 +101,19 @@
 
     /**
      * The Main dispatcher is needed because assigning LiveData.value must happen on the main
-     * thread. The helper moves the network call to IO, so only the assignment runs on Main.
-     * withContext returns the Unit produced by the assignment.
+     * thread. The helper moves the network call to IO, so only the assignment and, for lookups,
+     * the ordering done by LookupLiveData run on Main. withContext returns the Unit produced by
+     * the assignment or by load.
      */
     override suspend fun confirmDispute(
         token: String,
         jobOrderId: String,
     ) = withContext(Dispatchers.Main) {
-        // The generic T of complaintConfirmDetailReq is inferred from this assignment target, so
-        // the handled response is typed as the HttpResult<ComplaintConfirmDetailReq> held by
-        // complaintConfirmDetail. Example: token "t" and jobOrderId "j" become
+        // The generic T of complaintConfirmDetailReq is inferred from the type argument of the
+        // field, so the handled response is typed as the HttpResult<ComplaintConfirmDetailReq>
+        // held by complaintConfirmDetail. Example: token "t" and jobOrderId "j" become
         // getEmployerComplaintConfirmDetail("t", "j") on IO.
-        getComplaintConfirmDetail().value = complaintConfirmDetailReq(token, jobOrderId)
+        complaintConfirmDetail.load { complaintConfirmDetailReq(token, jobOrderId) }
     }
 
     override suspend fun rejectDispute(
@@ -114,8 +121,9 @@
         complaintNo: String?,
     ) = withContext(Dispatchers.Main) {
         // Both arguments may be null and are forwarded unchanged to getDisputeDetail; this method
-        // adds no null check of its own.
-        getDisputeDetail().value = disputeDetailReq(token, complaintNo)
+        // adds no null check of its own. When lookups for two complaints overlap, the later call
+        // wins even if the earlier one is answered last.
+        disputeDetail.load { disputeDetailReq(token, complaintNo) }
     }
 
     override suspend fun submitDisputeEvidence(
@@ -123,8 +131,9 @@
         complaintNo: String?,
     ) = withContext(Dispatchers.Main) {
         // Loads the history list for complaintNo through getDisputeHistoryList and stores it in
-        // disputeHistory, replacing any list loaded earlier for another complaint.
-        getDisputeHistory().value = disputeHistoryReq(token, complaintNo)
+        // disputeHistory, replacing the list of any lookup that started earlier. The order is kept
+        // apart from that of disputeDetail, so the two lookups never suppress each other.
+        disputeHistory.load { disputeHistoryReq(token, complaintNo) }
     }
 
     override suspend fun agreeComplaint(
@@ -136,13 +145,14 @@
 
     /**
      * Fetches the talent report confirmation detail for jobOrderId through
-     * getTalentReportConfirmDetail; the result lands in reportConfirmDetail.
+     * getTalentReportConfirmDetail; the result lands in reportConfirmDetail unless a later lookup
+     * has already published there.
      */
     override suspend fun submitDisputeAppeal(
         token: String,
         jobOrderId: String,
     ) = withContext(Dispatchers.Main) {
-        getReportConfirmDetail().value = reportConfirmDetailReq(token, jobOrderId)
+        reportConfirmDetail.load { reportConfirmDetailReq(token, jobOrderId) }
     }
 
     override suspend fun cancelComplaint(
@@ -462,4 +472,38 @@
                     parm,
                 ).handleResponse()
         }
+
+    /**
+     * Result holder for the lookup of a single order or complaint. Two lookups of the same kind may
+     * overlap, and the network can answer them in either order. Each load takes a number when it
+     * starts, and its response is published only if no load with a higher number has published
+     * before it. The value therefore never goes back from a later lookup to an earlier one.
+     *
+     * A load that throws publishes nothing and does not count as published, so an earlier load that
+     * is still running can deliver its response.
+     *
+     * The counters are plain fields because load is only called on the main thread.
+     */
+    private class LookupLiveData<T> : MutableLiveData<T>() {
+        // Number of the load that started last; the first load gets 1.
+        private var lastStarted = 0L
+
+        // Number of the load that published last; 0 until a response is published.
+        private var lastPublished = 0L
+
+        /**
+         * Runs request and publishes its response unless a later load has already published. It
+         * returns normally in both cases. An exception from request reaches the caller and leaves
+         * the value as it was.
+         */
+        suspend fun load(request: suspend () -> T) {
+            lastStarted++
+            val number = lastStarted
+            val response = request()
+            if (number > lastPublished) {
+                lastPublished = number
+                value = response
+            }
+        }
+    }
 }
